When the device reports a connection but the unfollow call to the swirl action API fails (the reply is "error", empty, or not a JSON array), the request is simply lost. The API problem message is stored but never shown, the handler gets no Message, and nothing is queued. So the user believes nothing happened, or that it worked, while the other user is still followed. A failed online attempt should instead be kept and sent later, the same way an offline unfollow already is, and the user should be told so.

Today doInBackground checks Utilities.haveInternet first. When the device is online it fills the params field with the four request fields and posts them to the swirl action API. When it is offline it builds the same fields, plus apicommand, as a JSONObject and hands that to Utilities.addToPostValues, which is probably a store of requests that get replayed later. The emptiness of this.params is what tells the rest of doInBackground, and then onPostExecute, which path was taken.

The weak spot is the online path when the call does not give a usable answer. If callPostAPI returns "error" or an empty string, or the reply cannot be read as a JSON array with a first object, the code sets message to R.string.API_PROBLEM and stops. In onPostExecute, params is not empty, and status is still "" because it was never filled. The status.equalsIgnoreCase("success") test therefore fails and no Message goes to hFollowinghandler. The API problem text is computed and then thrown away, and the unfollow itself is dropped.

Put side by side, the two paths treat the same situation very differently. Offline, the request is kept and the user hears "You are Offline.. Request will be updated when reconnect to internet". Online, with a flaky server or a connection that drops between the check and the post, the result is silence. haveInternet only says the device had a connection at the moment of the check. It does not promise the post will succeed, so this case is far from rare.

The fix I want is to give a failed online call the same treatment as an offline call. The request is handed to Utilities.addToPostValues, and the handler receives a "success##" message with a notice explaining that the request will be sent later. The offline path already proves this queue mechanism and this message shape work with the code that consumes them. SwirlDetailView starts this task with its own handler, which most likely splits the "status##message" text on "##", acts on "success", and shows the rest. Reusing that shape means the handler needs no change.

One alternative is to send the API problem text to the handler with a non-success status. But there is no sign of how the handler treats anything other than "success" on what = 113. A new what code would probably just be ignored. Either way the unfollow would still be lost. Retrying through the existing queue fixes the real loss, not only the silence.

A second alternative is to queue on every non-success outcome, including a reply that parses fine but carries a status other than "success". I am deliberately not doing that. Such a reply means the server understood the request and answered. Replaying it later would most likely get the same answer again. Those replies keep today's behaviour and send no Message. Only the cases where the server gave no readable answer are retried: "error", an empty reply, or a parse failure, which includes an empty array or a reply that is not an array.

To do this cleanly, building the JSONObject has to move out of the offline branch. I am putting it in a small private method that returns the record: apicommand from R.string.swirl_action_api, user, swirl, mode "unfollow" and followuser. A second private method calls Utilities.addToPostValues with that record, keeps the existing Log.e line, and records that the request was queued along with the notice to show. The offline branch of doInBackground and both failure points in the online path call this one method, so the stored record cannot drift between them.

Since the request can now be queued on the online path too, the emptiness of this.params no longer says what happened. I am adding a boolean field, queuedForLater, and a string for the notice. Both onPostExecute and the online block in doInBackground test the flag rather than params. On the offline path, the online block is skipped because the flag is set before that test, which gives the same effect the old emptiness check had. The params field stays as it is, only its comment changes, because other code in the package could in principle touch it.

The two notice texts become constants. The offline one keeps the exact wording it has today, so an offline unfollow still produces "success##You are Offline.. Request will be updated when reconnect to internet" with what = 113. The new one, for a failed online call, says the server could not be reached and the request will be updated later. I do not promise "when reconnect to internet" there, because the device was connected; when the queue actually gets flushed is decided elsewhere.

onPostExecute becomes simpler. If the request was queued, it sends "success##" followed by the stored notice. Otherwise, if status is "success" in any case, it sends status, "##" and message exactly as before. Otherwise it sends nothing. The dialog handling ahead of it does not change.

Two examples. First, an online call where callPostAPI returns "error". Today: status stays "", message becomes the API problem string, onPostExecute sends nothing, and the unfollow is gone. After the fix: message is still the API problem string, but the record is also queued, and the handler receives what = 113 with obj "success##Server not reachable.. Request will be updated later". Second, an online call that returns an array whose first object is status "success" and message "Done". Before and after alike, the handler receives "success##Done" and nothing is queued.

There is one risk. The server may have applied the unfollow and then returned a garbled or empty body, and the request would then be replayed. An unfollow for a user already unfollowed is most likely harmless on the server side, but that still has to be checked against the API. I judge a possible duplicate unfollow far better than the current silent loss. Another point: Utilities.addToPostValues is now also called from the background thread on the online path. The offline path already does that from doInBackground, so no new threading assumption is introduced.

The file's header comment and the comments at the branches and in onPostExecute describe the old flow, where params emptiness decides and only offline requests are stored. They have to be updated, or they would state something false. The header has to mention the fallback. The comment on the error branch has to say the request is queued. The comment in onPostExecute has to describe the three outcomes.

A test should pin down four things. An offline run queues exactly one record with the five fields and sends the unchanged offline text. An online run whose reply is "error", empty, "[]" or a JSON object queues the same record and sends the new notice with what = 113. An online "success" reply sends status##message and queues nothing. An online reply with status "fail" neither queues nor sends a Message.

@@ -2,9 +2,11 @@
  * Sends an "unfollow" action for another user, tied to a swirl id, to the swirl action API. When
  * there is no connection, it builds the same fields as a JSON record for Utilities.addToPostValues
  * instead. doInBackground checks connectivity, fills params when online, posts it, and reads
- * status and message from the first object of the JSON array reply. onPostExecute closes the
- * progress dialog and sends hFollowinghandler a Message with what = 113 and obj holding a status
- * and a message joined by "##".
+ * status and message from the first object of the JSON array reply. If that online call gets no
+ * usable reply ("error", empty, or not a JSON array), the request is queued through
+ * Utilities.addToPostValues as well, so it is not lost. onPostExecute closes the progress dialog
+ * and sends hFollowinghandler a Message with what = 113 and obj holding a status and a message
+ * joined by "##".
  */
 package com.ixranix.task;
 
@@ -38,14 +40,26 @@
 	Handler hFollowinghandler;
 	/**
 	 * This field shares its name with doInBackground's varargs parameter, so the code must use
-	 * this.params to reach it. It is filled only when online, and the later steps check its
-	 * emptiness to tell which path ran.
+	 * this.params to reach it. It is filled only when online and holds the fields of the request
+	 * that is posted right away.
 	 */
 	HashMap<String, String> params = new HashMap<String, String>();
 	ProgressDialog loading;
 	int position;
 	String otherUserid = "";
 	Resources res;
+	/**
+	 * True once the request has been handed to Utilities.addToPostValues to be sent later, either
+	 * because the device was offline or because the online call got no usable reply.
+	 */
+	boolean queuedForLater = false;
+	/**
+	 * The text that follows "success##" in the Message sent for a queued request.
+	 */
+	String queuedNotice = "";
+
+	static final String OFFLINE_NOTICE = "You are Offline.. Request will be updated when reconnect to internet";
+	static final String FAILED_NOTICE = "Server not reachable.. Request will be updated later";
 
 	public UnFollowingSwirl(Activity thisActivity, String strswirlID,
 			Handler hFollowinghandler, String otheruserid) {
@@ -83,32 +97,18 @@
 		this.params.put("mode", "unfollow");
 		this.params.put("followuser", otherUserid);
 		}else{
-			// Same four fields plus apicommand naming the swirl action API, passed to
-			// Utilities.addToPostValues; nothing is sent from this task on this path.
-			JSONObject postValues = new JSONObject();
-			try {
-				
-				postValues.put("apicommand",
-						res.getString(R.string.swirl_action_api));
-				postValues.put("user",
-						IxraNixUserPreferences.getUserID(thisActivity));
-				postValues.put("swirl", strSwirlid);
-				postValues.put("mode", "unfollow");
-				postValues.put("followuser", otherUserid);
-				
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Log.e("","123 *** "+postValues.toString());
-			Utilities.addToPostValues(thisActivity, postValues);
-		}
-		// The request is only sent if the first connectivity check reported online.
-		if(!this.params.isEmpty()){
+			// Nothing is sent from this task while offline: the request goes to
+			// Utilities.addToPostValues and the user gets the offline notice.
+			queueForLater(OFFLINE_NOTICE);
+		}
+		// The request is only sent now if the connectivity check reported online.
+		if(!queuedForLater){
 			response = Utilities
 					.callPostAPI(thisActivity, res.getString(R.string.swirl_action_api), this.params);
 			// An "error" or empty reply in any case, or a reply that does not parse as a JSON
-			// array, sets the API problem message.
+			// array, sets the API problem message and queues the request to be sent again, since
+			// the server gave no sign that the unfollow was applied. A reply that parses keeps its
+			// status, whatever it is, and is not queued.
 			if (!response.equalsIgnoreCase("error")&& !response.equalsIgnoreCase("")) {
 				try {
 					JSONArray Jarray = (JSONArray) new JSONTokener(response)
@@ -126,11 +126,12 @@
 					e.printStackTrace();
 					message = res
 							.getString(R.string.API_PROBLEM);
-
+					queueForLater(FAILED_NOTICE);
 				}
 				} else{
 					message = res
 							.getString(R.string.API_PROBLEM);
+					queueForLater(FAILED_NOTICE);
 				}
 			
 		}
@@ -150,26 +151,56 @@
 				}
 			}
 		});
-		// Online, only a case-insensitive "success" status reaches the handler, as status, "##"
-		// and message: status "success" with message "Done" gives "success##Done". Any other
-		// online outcome sends no Message.
-		if(!this.params.isEmpty()){
-		if (status.equalsIgnoreCase("success")) {
+		// A queued request, whether queued while offline or after an online call that got no
+		// usable reply, is reported as "success##" followed by its notice, so the handler treats
+		// it like a successful unfollow. Otherwise only a case-insensitive "success" status
+		// reaches the handler, as status, "##" and message: status "success" with message "Done"
+		// gives "success##Done". A reply with any other status sends no Message.
+		if (queuedForLater) {
+			Message mMessage = new Message();
+			mMessage.obj = "success##" + queuedNotice;
+			mMessage.what = 113;
+			hFollowinghandler.sendMessage(mMessage);
+		} else if (status.equalsIgnoreCase("success")) {
 
 			Message mMessage = new Message();
 			mMessage.obj = status+"##"+message;
 			mMessage.what = 113;
 			hFollowinghandler.sendMessage(mMessage);
 		}
-		}else{
-			// The offline notice uses the same "status##message" form, with status "success", so
-			// the handler treats it like a successful unfollow.
-			Message mMessage = new Message();
-			mMessage.obj = "success##You are Offline.. Request will be updated when reconnect to internet";
-			mMessage.what = 113;
-			hFollowinghandler.sendMessage(mMessage);
-		}
 
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Hands the unfollow request to Utilities.addToPostValues so it is sent later, and remembers
+	 * the notice to report to the handler.
+	 */
+	private void queueForLater(String notice) {
+		JSONObject postValues = buildPostValues();
+		Log.e("","123 *** "+postValues.toString());
+		Utilities.addToPostValues(thisActivity, postValues);
+		queuedForLater = true;
+		queuedNotice = notice;
+	}
+
+	/**
+	 * The four request fields plus apicommand naming the swirl action API, as stored for a
+	 * request that is sent later.
+	 */
+	private JSONObject buildPostValues() {
+		JSONObject postValues = new JSONObject();
+		try {
+			postValues.put("apicommand",
+					res.getString(R.string.swirl_action_api));
+			postValues.put("user",
+					IxraNixUserPreferences.getUserID(thisActivity));
+			postValues.put("swirl", strSwirlid);
+			postValues.put("mode", "unfollow");
+			postValues.put("followuser", otherUserid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return postValues;
+	}
 }
